The car friend picker forgets what the user has ticked whenever the activity is recreated. Rotating the device, changing the locale or having the process reclaimed in the background rebuilds the list from its fixed starting flags, so every toggle the user made is silently undone. The selection should survive recreation, coming back exactly as the user left it, while a fresh launch still starts from today's default flags. The sixteen nearly identical hand-written entries also make the list hard to read and edit, and should be expressed in a way that keeps names and starting flags together.

Today onCreate builds entitys from sixteen separate add calls. Each call passes a name literal, a freshly decoded head_icon bitmap and a hard-coded boolean for the starting checked state. The list goes to CarFriendAdapter, and onItemClick flips the flag on the same CarFriend objects and restyles the tapped row. Nothing writes those flags anywhere else. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super.

The cause is plain once that is laid out. A configuration change destroys the activity and calls onCreate again, which builds a brand new list from the same literals. Every toggle lives only in the CarFriend objects of the old instance, and those are thrown away. The ListView's own saved state covers scroll position, but the checked marker is set by hand on the row view in onItemClick. The adapter probably draws rows from isChecked, so the new rows show the literal defaults again.

Take the entry at index 1, the name "品". It starts false. The user taps it, onItemClick sets it to true and the row shows the check drawable. After a rotation the present code adds it again with false, so the row shows uncheck. Under the new code the saved array holds true at index 1, the rebuilt list gets true there, and the row draws as checked. On a cold start savedInstanceState is null, so index 0 ("dfkjslk") starts true and index 1 starts false, the same as today.

The natural fix is the framework's own instance state. In onSaveInstanceState I walk entitys and copy each isChecked into a boolean array, then put it into the Bundle under a private key. In onCreate I read that array back when the bundle is present. This covers rotation and also process death, because the system keeps that Bundle for the task. I considered SharedPreferences, but that would make the selection stick across separate launches. That changes what a fresh launch shows, and nothing here asks for it. I also considered making the adapter or CarFriend parcelable, but both live elsewhere, and a flat boolean array keyed by position is enough. onItemClick already treats position as an index into entitys.

To restore by index cleanly, I pull the names and starting flags into two static arrays, NAMES and DEFAULT_CHECKED, kept in the same order. onCreate becomes one loop over them. This is the larger rewrite the list has been asking for: the sixteen repeated calls collapse to one. The restore then becomes a choice of which boolean array the loop reads, DEFAULT_CHECKED or the saved one. I copy the name literals into NAMES exactly as they stand, including the escaped ones and the duplicated entries, so the displayed text and order do not change. Each entry still decodes head_icon inside the loop, so the existing comment about separate decoding stays true. I trim it so it no longer refers to the boolean, since that now comes from the chosen array.

The edge case to guard is a saved array that no longer fits the list. That could happen if an older build saved state and a newer one with a different NAMES length restores it. In that case I ignore the saved array and fall back to DEFAULT_CHECKED, rather than risk an index past the end of the array or flags landing on the wrong friends. A null array, meaning the key is absent, falls back the same way. DEFAULT_CHECKED is never written, because the loop only reads checked[i], so sharing the static array across instances is safe.

Nothing else has to change. The adapter still receives the same list object, so onItemClick's indexing stays valid. The custom title, the click listener and sendOrBack are untouched. Building the activity through Robolectric with setup still works, because a first creation sees a null bundle and produces exactly the current sixteen entries.

A test should pin three things. First, a freshly set-up activity has sixteen entries whose flags match the present literals in order. Second, after toggling an entry through performItemClick and recreating the activity, that entry keeps its toggled value and the others keep theirs. Third, a bundle holding a boolean array of the wrong length is ignored and the defaults are used.

@@ -23,6 +23,27 @@
 public class ShareLocationActivity extends Activity implements AdapterView.OnItemClickListener{
 	private ListView carFriends;
 	private List<CarFriend> entitys;
+	private static final String STATE_CHECKED="carfriends_checked";
+	private static final String[] NAMES={
+		"dfkjslk",
+		"品",
+		"吉吉另 百味",
+		"加厚 大跃进 要",
+		"\u5730\u60b2\u559c \u67af",
+		"\u522b\u6837\uff1b\u8981\u538d\u5728",
+		"有国日在校园",
+		"你好！",
+		"你也好！",
+		"吉吉另 百味",
+		"加厚 大跃进 要",
+		"\u5730\u60b2\u559c \u67af",
+		"\u522b\u6837\uff1b\u8981\u538d\u5728",
+		"有国日在校园",
+		"你好！",
+		"你也好！"
+	};
+	// Starting checked state for each entry of NAMES, in the same order.
+	private static final boolean[] DEFAULT_CHECKED={true,false,false,true,false,true,true,true,false,false,true,false,true,true,true,false};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,24 +54,19 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.custom_title);
 		carFriends=(ListView)findViewById(R.id.carfriends);
 		entitys=new ArrayList<CarFriend>();
-		// Every entry decodes the head_icon resource separately, and the boolean is the entry's
-		// starting checked state.
-		entitys.add(new CarFriend("dfkjslk",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),true));
-		entitys.add(new CarFriend("品",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),false));
-		entitys.add(new CarFriend("吉吉另 百味",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),false));
-		entitys.add(new CarFriend("加厚 大跃进 要",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),true));
-		entitys.add(new CarFriend("\u5730\u60b2\u559c \u67af",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),false));
-		entitys.add(new CarFriend("\u522b\u6837\uff1b\u8981\u538d\u5728",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),true));	
-		entitys.add(new CarFriend("有国日在校园",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),true));
-		entitys.add(new CarFriend("你好！",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),true));
-		entitys.add(new CarFriend("你也好！",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),false));
-		entitys.add(new CarFriend("吉吉另 百味",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),false));
-		entitys.add(new CarFriend("加厚 大跃进 要",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),true));
-		entitys.add(new CarFriend("\u5730\u60b2\u559c \u67af",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),false));
-		entitys.add(new CarFriend("\u522b\u6837\uff1b\u8981\u538d\u5728",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),true));	
-		entitys.add(new CarFriend("有国日在校园",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),true));
-		entitys.add(new CarFriend("你好！",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),true));
-		entitys.add(new CarFriend("你也好！",BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),false));
+		// Checked flags come from the saved state when the activity is recreated and that state
+		// matches the list; otherwise every entry starts from its default in DEFAULT_CHECKED.
+		boolean[] checked=DEFAULT_CHECKED;
+		if(savedInstanceState!=null){
+			boolean[] saved=savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if(saved!=null&&saved.length==NAMES.length){
+				checked=saved;
+			}
+		}
+		// Every entry decodes the head_icon resource separately.
+		for(int i=0;i<NAMES.length;i++){
+			entitys.add(new CarFriend(NAMES[i],BitmapFactory.decodeResource(getResources(),R.drawable.head_icon),checked[i]));
+		}
 		carFriends.setAdapter(new CarFriendAdapter(this.getApplicationContext(), entitys));
 		carFriends.setOnItemClickListener(this);
 	}
@@ -68,6 +84,18 @@
 		}
 	}
 	/**
+	 * Keeps the user's toggles across recreation, one flag per entry in list order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] checked=new boolean[entitys.size()];
+		for(int i=0;i<checked.length;i++){
+			checked[i]=entitys.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED,checked);
+	}
+	/**
 	 * Only the car_to_map id is handled, and it closes the activity; clicks from any other view do
 	 * nothing.
 	 */
